The "more" screen keeps showing old figures. When the attention, bidding or bought count drops to zero, its label still shows the previous number, and the balance handed to the home screen likewise stays at its old amount. Counts already loaded also vanish when the screen's view is rebuilt without a network. Buyers should see what the last successful reply said: a zero count puts the label back to its layout text, a balance that falls to zero reaches the home screen, and loaded counts survive a rebuilt view until the session becomes invalid. A first reply of zeros should look as it does today.

The reply handler treats the string "0" as nothing to do. For each of the three counts it compares the value with "0" and only calls setText when they differ, and the balance goes through the same test before setDepositValue. On a fresh view that works, because the label still holds whatever text the layout gave it. On a view that already shows a number it is wrong: skipping the write is not the same as showing zero.

Take two replies in a row for the same view, with the bidding count "3" in the first and "0" in the second. Under the present lines the first reply writes "3辆" and the second writes nothing, so the label goes on saying "3辆" although no car is being bid on any more. Every later reply with "0" leaves it there too. Under the new lines the first reply still writes "3辆", and the second puts back the text the label had when it was inflated.

The balance has the same defect one step further away. With "500" and then "0", the host receives "500" and never hears of the second value, so whatever it shows is probably still 500 after the deposit has been used up or withdrawn. A figure about money that is too high is worse than a blank one, so I want this handled together with the counts, not left as a known exception.

For the counts, the obvious alternative is to drop the comparison and write "0辆". I decide against that. The present code deliberately avoids showing a zero, and a buyer whose first reply is all zeros sees the layout text today. Writing "0辆" would change that first impression for everyone with no cars, which is a design choice and not part of this bug. Going back to the layout text repairs the stale case and leaves the first-load case identical.

To go back to the layout text I have to know it. I could clear the label to an empty string, but that assumes the layout leaves it empty, and it may well hold a placeholder. Reading getText right after the views are looked up, before any count is written, gives the right value whatever the layout says. It has to happen on each inflation, since a new view can come with different resources after a configuration change.

The second gap concerns the view's lifetime. onDestroyView sets mView to null, so the next onCreateView inflates labels with their layout text. If there is no network at that moment, getCenterData returns before sending anything. Its comment promises that the old counts stay on screen, which holds only while the view itself survives. After a rebuild the buyer sees no counts at all, even though they were loaded a moment earlier.

Both gaps come from the same habit: the labels are the only place where the counts live. So I keep the last successful reply in a field, mCenterData, and draw the labels from it in one method, showCenterData. The handler calls it when a reply arrives and onCreateView calls it after inflating. With "3" loaded, the view destroyed and the network gone, the rebuilt label now reads "3辆" where today it shows the layout text.

I considered keeping three separate strings instead of the parsed object. That would mean three more fields to assign and clear together, and the object already carries exactly those values under its getters. Saving the counts in the fragment's instance state would go further than needed, because a newly created fragment has no earlier reply of its own and asks for one when it resumes.

Drawing also needs to cope with a reply that lands between onDestroyView and the next onCreateView. Today such a reply writes to labels of a discarded view and is lost. With the new method, a null mView means nothing is drawn, but the reply has already been kept, so the next inflation picks it up. That works because mCenterData is assigned whether or not there is a view, and it is assigned before drawing because showCenterData reads the counts from it.

The order against the balance matters as well. If the data parses to null, the first getter call throws and the catch shows the existing error toast. I keep the balance call first and assign mCenterData only afterwards, so a reply that fails there cannot replace the good one. It also keeps today's sequence, in which the host gets its balance before the labels change.

For the balance I cannot simply pass every value, because a first reply of "0" currently leaves the host untouched, and I do not know that its initial display equals what setDepositValue("0") would produce. A flag, mDepositPassed, settles it: "0" is skipped until some balance has been passed, and from then on every value goes through. So "0" alone still does nothing, while "500" followed by "0" now delivers both. A value such as "0.00" is not equal to "0" and is passed on, as it is today.

Keeping the reply raises a question that did not exist before: whose counts are they? Results 2 and 15 mean the session is no longer valid, and the next login may be someone else. I therefore forget mCenterData in that branch before operateWhenSessionIdInvalid runs. I leave the labels already on screen alone there, as now, and I do not reset mDepositPassed, because the host may still be holding the old balance and a later "0" has to reach it. If the account can be switched without one of those results arriving, the old counts could appear briefly until the next reply; whether UiHome creates a new fragment at login still has to be checked.

Some things deliberately stay. The "辆" unit, the toast texts and the early returns for replies lacking "result" or "data" are as before, and a missing count still goes through the same string concatenation. UiHome creates the fragment with the no-argument constructor, which continues to work because all the new state consists of plain fields with default values. One side effect is that a zero balance after an earlier non-zero one now touches the host activity, just as a non-zero balance already does.

A test should pin down the transitions more than single replies. I would feed counts of "3" and then "0" and expect the layout text, then "2" and expect "2辆", to show that the label is not stuck. A first reply of zeros should leave the labels unchanged and make no setDepositValue call, while "500" then "0" should make two. Destroying and recreating the view without a network should keep "3辆", and doing the same after a result of "2" should give the layout text.

@@ -5,8 +5,10 @@
  * found. Every onResume calls getCenterData, which checks the network, shows a loading dialog and
  * posts the lbuycenter request. handleMessageImpl closes that dialog and parses the reply into the
  * attention, bidding and bought counts. It also passes the balance to the host UiHome activity.
- * onDestroyView drops the cached view, so the next onCreateView inflates and looks up all rows
- * again.
+ * The last successful reply is kept in mCenterData and the count labels are always drawn from it,
+ * where a count of zero is shown as the text the layout gives that label.
+ * onDestroyView drops the cached view but not mCenterData, so the next onCreateView inflates,
+ * looks up all rows again and draws the counts that were already loaded.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -59,6 +61,27 @@
      * Count label for bought cars.
      */
     private TextView mTvBuyCarNum;
+
+    /**
+     * Texts that the layout gives the three count labels, read before any count is written to
+     * them. A label goes back to its text when its count is zero.
+     */
+    private CharSequence mAttentionCarZeroText;
+    private CharSequence mBidCarZeroText;
+    private CharSequence mBuyCarZeroText;
+
+    /**
+     * Last successful buyer-center reply; null before the first one and after the session has
+     * become invalid. It outlives the view, so that a view created again can show the counts
+     * without waiting for a new reply.
+     */
+    private RespBuyerCenterData mCenterData;
+
+    /**
+     * True once a balance has been passed to the host activity. From then on a balance of zero
+     * must be passed too, because the host may still hold the earlier amount.
+     */
+    private boolean mDepositPassed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,12 @@
             mRlDisputeRules = (RelativeLayout) mView.findViewById(R.id.ui_more_dispute_rules);
             mRlConditionGrade = (RelativeLayout) mView.findViewById(R.id.uirl_more_condition_grade);
             mRlConsumerHotline = (RelativeLayout) mView.findViewById(R.id.uirl_more_consumer_hotline);
+            // Read the layout texts before showCenterData can overwrite them.
+            mAttentionCarZeroText = mTvAttentionCarNum.getText();
+            mBidCarZeroText = mTvBidCarNum.getText();
+            mBuyCarZeroText = mTvBuyCarNum.getText();
+            // Counts loaded for an earlier view are shown at once, even without a network.
+            showCenterData();
         }
         return mView;
     }
@@ -156,6 +185,45 @@
         }
     }
 
+    /**
+     * Draws the three count labels from mCenterData. Does nothing while there is no view or no
+     * reply yet; a reply that arrives without a view is drawn by the next onCreateView.
+     */
+    private void showCenterData() {
+        if (mView == null || mCenterData == null) {
+            return;
+        }
+        showCarNum(mTvAttentionCarNum, mCenterData.getAttentionNum(), mAttentionCarZeroText);
+        showCarNum(mTvBidCarNum, mCenterData.getBidNum(), mBidCarZeroText);
+        showCarNum(mTvBuyCarNum, mCenterData.getBuyNum(), mBuyCarZeroText);
+    }
+
+    /**
+     * Writes one count to its label. Zero is not shown as a number: the label gets its layout
+     * text back, which also removes a count left there by an earlier reply.
+     */
+    private void showCarNum(TextView label, String num, CharSequence zeroText) {
+        if ("0".equals(num)) {
+            label.setText(zeroText);
+        } else {
+            // Counts are shown with the "辆" unit appended, e.g. "3" becomes "3辆".
+            label.setText(num + "辆");
+        }
+    }
+
+    /**
+     * Passes the balance to the host activity, which must be a UiHome. A balance of zero is
+     * skipped only as long as no other balance has been passed, so the host keeps its initial
+     * display but never an outdated amount.
+     */
+    private void passDeposit(String balance) {
+        if ("0".equals(balance) && !mDepositPassed) {
+            return;
+        }
+        ((UiHome) this.getActivity()).setDepositValue(balance);
+        mDepositPassed = true;
+    }
+
     private void initListener() {
         mRlAttentionCar.setOnClickListener(this);
         mRlBidCar.setOnClickListener(this);
@@ -170,7 +238,8 @@
 
     private void getCenterData() {
         // checkNetwork sets mHasNetWork; when there is no network, no dialog is shown and no
-        // request is made, so the old counts stay on screen.
+        // request is made, so the counts of the last successful reply stay on screen. That also
+        // holds for a view created since then, because onCreateView draws them from mCenterData.
         checkNetwork();
         if (!mHasNetWork) {
             return;
@@ -205,24 +274,17 @@
                     }
                     String jsonUserInfo = jo.getString("data");
                     RespBuyerCenterData respCenterData = mGson.fromJson(jsonUserInfo, RespBuyerCenterData.class);
-                    // The string "0" is skipped for the balance and for each count, so a label
-                    // keeps its layout text or its last value instead of showing zero. The host
-                    // activity must be a UiHome.
-                    if (!"0".equals(respCenterData.getCurrTotalBalance())) {
-                        ((UiHome) this.getActivity()).setDepositValue(respCenterData.getCurrTotalBalance());
-                    }
-                    if (!"0".equals(respCenterData.getAttentionNum())) {
-                        // Counts are shown with the "辆" unit appended, e.g. "3" becomes "3辆".
-                        mTvAttentionCarNum.setText(respCenterData.getAttentionNum() + "辆");
-                    }
-                    if (!"0".equals(respCenterData.getBidNum())) {
-                        mTvBidCarNum.setText(respCenterData.getBidNum() + "辆");
-                    }
-                    if (!"0".equals(respCenterData.getBuyNum())) {
-                        mTvBuyCarNum.setText(respCenterData.getBuyNum() + "辆");
-                    }
+                    // The balance goes first: if the data parsed to null this throws, and the
+                    // reply kept in mCenterData is not replaced by an unusable one.
+                    passDeposit(respCenterData.getCurrTotalBalance());
+                    // Kept before drawing, so that a reply without a view is not lost.
+                    mCenterData = respCenterData;
+                    showCenterData();
                 } else if (error_code.equals("2") || "15".equals(error_code)) {
-                    // Results 2 and 15 both mean the session is no longer valid.
+                    // Results 2 and 15 both mean the session is no longer valid. The kept counts
+                    // belong to that session, so a view created later must not show them; the
+                    // labels now on screen are left as they are.
+                    mCenterData = null;
                     operateWhenSessionIdInvalid();
                 } else {
                     // For any other result, the "data" field is shown to the user as the message.
@@ -251,7 +313,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached view makes the next onCreateView inflate a fresh layout instead of
-        // returning a view from a destroyed hierarchy.
+        // returning a view from a destroyed hierarchy. It also tells showCenterData that there are
+        // no labels to draw; mCenterData is kept on purpose for the next view.
         mView = null;
     }
 }
